The saved category filter only survives for one shop at a time. On a kitchen display that switches between shops, choosing a category in the second shop overwrites the first shop's choice, so staff must pick it again on every return.

Each shop should keep its own last chosen category on the device, and reading the filter for a shop should return that choice whichever shop saved last. It should also be possible to forget a single shop's filter while the others stay. Clearing without naming a shop must still forget all of them, and filters already saved on devices must keep working.

The store has exactly one slot for the category filter. saveCategoryFilter writes categoryFilterShopKey and categoryFilterKey in one edit, and getCategoryFilter returns the stored category only when the stored shop id equals the requested one. That comparison correctly stops one shop from seeing another shop's category, but it does nothing to preserve the value that the next save overwrites. The shop id is therefore only a check on who owns the slot, and a device that alternates between two shops loses a choice on every switch where a category is picked.

Take saveCategoryFilter(5, 12) followed by saveCategoryFilter(7, 30). Under the present lines the store ends up with shop 7 and category 30, so getCategoryFilter(7) returns 30 and getCategoryFilter(5) returns 0L, because 7 does not equal 5. The 12 no longer exists anywhere. With the new lines, the second save first copies 12 to a key of shop 5's own and then writes 7 and 30 as before. After that, getCategoryFilter(5) returns 12 and getCategoryFilter(7) still returns 30.

The most obvious design is one key per shop, with the existing pair dropped altogether. I decide against it because devices already hold the pair, and a filter saved before the update would need a separate migration step. Keeping the pair as the record of the last save avoids this. A device that holds shop 5 and category 12 today answers 12 for shop 5 straight away, and that value moves to its own key the first time another shop saves.

Keeping the pair also means that its two key names and their meaning do not change. A build that knows only the pair still finds the most recent choice in it and ignores the additional keys. I also consider packing all shops into one string value, but that needs parsing and a rule for malformed text. longPreferencesKey with the shop id in the name gives typed values without either, and the file already uses that function.

The read order matters. getCategoryFilter checks the pair first and looks at the shop's own key only when the pair belongs to another shop or is absent. The pair is always the latest save, so it must win if both places ever hold a value for the same shop. A fresh install still gives 0L: the unset shop key reads as null, which does not equal the requested id, and the shop's own key is missing too. A pair whose shop matches but whose category is missing also still gives 0L.

In saveCategoryFilter the value moves only when a previous shop id exists and differs from the new one. Saving twice for shop 5 just overwrites the pair, as it does today. I move the previous category even when it is 0L. Skipping 0L would save one entry, but writing it unconditionally replaces any older number under that shop's key, so a later read cannot bring back a choice that the shop had already given up. The save also removes the own key of the shop being saved, which leaves each shop with a single stored value.

All of this has to happen inside the one edit block that the function already uses. If the move and the new pair were two separate edits, a process that stopped between them could leave shop 5 in both places, and two overlapping saves could act on an outdated previous shop id. Within one edit the previous pair is read and replaced as one transaction. The existing comment speaks of both keys, so it has to describe the move as well.

clearCategoryFilter needs attention because its comment promises 0L for every shop afterwards. Removing only the pair would break that promise as soon as a second shop has a remembered value. The function therefore also removes every key whose name starts with the shared prefix. I collect the matching keys with filter before removing any of them, because filter builds its own list and the loop then does not depend on how asMap reflects changes. Neither of the two fixed category and shop key names collides with the prefix: category_filter_id and category_filter_shop_id both differ from category_filter_of_shop_, and the prefix is declared with a warning for future keys.

Forgetting one shop becomes a separate function, clearCategoryFilterForShop, and not a parameter on the existing one. The call without arguments keeps its broad meaning, and the name makes the narrower scope plain at the call site. It always removes the shop's own key, but it removes the pair only when the pair belongs to that shop. In the example above, clearing shop 5 leaves 7 and 30 in place, while clearing shop 7 removes the pair and leaves 12 for shop 5.

One result changes for callers: getCategoryFilter may now return a nonzero id for a shop that was not the last to save. That is the point of the task, but the remembered category might have been removed from the shop in the meantime. The same can already happen today when the last shop's filter is read after a long break, so the screen probably copes with an unknown id; this still has to be checked. KdsApp creates the class with KdsPreferences(this), and nothing in the constructor needs to change for that.

The additional keys grow by at most one for each distinct shop id saved on the device. I expect that number to be small for a kitchen display, so I set no limit and no expiry. A limit would need an order of use, which is more state than the problem justifies, and clearCategoryFilter already offers a way to empty everything.

Tests should pin down the 5 and 7 sequence in both directions, including a return to shop 5 with a new category and then a read for shop 7. Another case should start from a store that contains only the old pair. A save of 0L, followed by a save for another shop, must still read as 0L. Finally, clearing one shop must be checked both when it owns the pair and when it does not, and clearing everything must give 0L for each shop used while a setting such as print_enabled keeps its value.

@@ -3,7 +3,8 @@
  * setting has a Flow for observing it and a suspend setter, and most also have a one-shot suspend
  * read through first(). A key that was never written falls back to a fixed default in each
  * accessor. The category filter is saved together with the shop id it belongs to, so it only
- * applies to that shop. The display scale is stored as an enum name.
+ * applies to that shop. When another shop saves its filter, the earlier filter moves to a key of
+ * its own, so every shop finds its last choice again. The display scale is stored as an enum name.
  */
 package com.jalvavex.catering.kds.data
 
@@ -24,10 +25,18 @@
  */
 private val Context.kdsPrefsStore by preferencesDataStore(name = "catering_kds_prefs")
 
+/**
+ * Start of the key names that hold the filters of shops other than the last one saved; the shop id
+ * follows it. No other key may start with this text, because clearCategoryFilter removes every key
+ * that does.
+ */
+private const val SHOP_CATEGORY_FILTER_PREFIX = "category_filter_of_shop_"
+
 class KdsPreferences(private val context: Context) {
 
-    // Written together with categoryFilterShopKey in saveCategoryFilter and checked against it in
-    // getCategoryFilter.
+    // The filter saved last, written together with categoryFilterShopKey in saveCategoryFilter and
+    // checked against it in getCategoryFilter. Filters of other shops are stored under
+    // shopCategoryFilterKey.
     private val categoryFilterKey = longPreferencesKey("category_filter_id")
     private val categoryFilterShopKey = longPreferencesKey("category_filter_shop_id")
     private val printEnabledKey = booleanPreferencesKey("print_enabled")
@@ -88,29 +97,59 @@
         context.kdsPrefsStore.edit { it[westernModeKey] = enabled }
     }
 
-    /** 上次选中的品类 ID（按门店隔离）。未保存或门店不符时返回 0L。 */
+    // Holds a shop's filter while categoryFilterKey belongs to another shop.
+    private fun shopCategoryFilterKey(shopId: Long) =
+        longPreferencesKey(SHOP_CATEGORY_FILTER_PREFIX + shopId)
+
+    /** 该门店上次选中的品类 ID（每个门店各自保存）。该门店未保存时返回 0L。 */
     suspend fun getCategoryFilter(shopId: Long): Long {
         val prefs = context.kdsPrefsStore.data.first()
         val savedShopId = prefs[categoryFilterShopKey]
-        // An unset shop key reads as null, which never equals a Long, so a fresh install returns
-        // 0L; a filter saved for shop 5 and read for shop 7 also returns 0L.
-        if (savedShopId != shopId) return 0L
-        return prefs[categoryFilterKey] ?: 0L
+        // The pair is the latest save, so it wins over the shop's own key.
+        if (savedShopId == shopId) return prefs[categoryFilterKey] ?: 0L
+        // An unset shop key reads as null, which never equals a Long, so a fresh install ends up
+        // here and returns 0L; so does a shop that never saved a filter.
+        return prefs[shopCategoryFilterKey(shopId)] ?: 0L
     }
 
     suspend fun saveCategoryFilter(shopId: Long, categoryId: Long) {
-        // Both keys are written in one edit, so the filter and its shop are updated together.
+        // Everything happens in one edit, so the filter and its shop are updated together and the
+        // previous shop's filter is moved before it is overwritten.
         context.kdsPrefsStore.edit {
+            val previousShopId = it[categoryFilterShopKey]
+            if (previousShopId != null && previousShopId != shopId) {
+                // 0L is moved as well, so it replaces any older value under that key.
+                it[shopCategoryFilterKey(previousShopId)] = it[categoryFilterKey] ?: 0L
+            }
+            it.remove(shopCategoryFilterKey(shopId))
             it[categoryFilterShopKey] = shopId
             it[categoryFilterKey] = categoryId
         }
     }
 
+    /** 只清除该门店的品类筛选，其他门店不受影响。 */
+    suspend fun clearCategoryFilterForShop(shopId: Long) {
+        context.kdsPrefsStore.edit {
+            it.remove(shopCategoryFilterKey(shopId))
+            // The pair may belong to another shop, whose filter has to stay.
+            if (it[categoryFilterShopKey] == shopId) {
+                it.remove(categoryFilterKey)
+                it.remove(categoryFilterShopKey)
+            }
+        }
+    }
+
+    /** 清除所有门店的品类筛选。 */
     suspend fun clearCategoryFilter() {
-        // After both keys are removed, getCategoryFilter returns 0L for every shop.
+        // After the pair and all per-shop keys are removed, getCategoryFilter returns 0L for every
+        // shop.
         context.kdsPrefsStore.edit {
             it.remove(categoryFilterKey)
             it.remove(categoryFilterShopKey)
+            // filter builds its own list, so the removals do not disturb the iteration.
+            it.asMap().keys
+                .filter { key -> key.name.startsWith(SHOP_CATEGORY_FILTER_PREFIX) }
+                .forEach { key -> it.remove(key) }
         }
     }
 
